Restarting the audio controller can break the new session. StopController only clears a flag. A start that follows right away, as in the publisher's stop-then-record sequence, builds a new recorder, track and encoder while the old loop is still finishing. The old thread then either keeps looping next to the new one, or runs its cleanup and releases what the new start just built. Two starters posted back to back can also launch two loops. A new start should wait for a stopping controller to finish, and only one loop should ever run.

StopController sets running to false and does nothing else. The controller thread notices on its next check of while (running). It then leaves the loop and runs its cleanup, which frees the recorder first, then the track, then the encoder, and nulls the encoder field. These resources live in fields shared by every controller thread. The cleanup therefore frees whatever those fields point to at the moment it runs, not what this thread started with.

The publisher calls StopController and then StartRecording. StartRecording posts a RecordingStarter to the main looper. That starter calls initRecorder, sets recording to true, and calls StartController if isControllerRunning reports false. Right after the stop, it does report false. So initRecorder builds a new recorder and encoder, call them B, while the old thread T1 may still be inside its last pass. StartController then launches T2.

Two things can go wrong from there. If T1 is still mid-pass when T2's run sets running back to true, T1 passes its loop check again. Two loops then read the same recorder and feed the same encoder. If T1 already left the loop, its cleanup stops the recording, releases B and releases the new encoder. T2 then finds no recorder and no encoder, and the stream carries no audio.

There is a related gap at first start. RecordingStarter and PlaybackStarter can both be posted, one after the other, on the main thread. The first calls StartController, which only creates and starts a thread. running becomes true later, inside run. If the second starter runs before the new thread gets there, it also sees isControllerRunning as false and starts a second loop. Both causes are the same: running is set too late, and nothing records which thread owns the loop.

My fix has three parts. First, running is set in StartController before the thread starts, so the flag is true from the moment a start is issued. run no longer sets it. This has a second benefit: a StopController that lands between StartController and the start of run now actually stops that run. Under the present code, run's own running = true would undo it.

Second, I keep the started thread in a volatile field, controllerThread, that marks the owner of the loop. The loop runs while running is true and the current thread is still the owner. The cleanup first checks ownership. A thread that is no longer the owner returns without touching the shared recorder, track or encoder.

Third, a private helper waits for a stopping controller. It returns at once when no thread was ever started or when running is true. Otherwise it joins the previous thread for at most stopWaitMillis, set to 2000. initRecorder and initPlayback call it before building anything, and StartController calls it as well. If the old thread is still alive after the wait, the helper takes ownership away from it. That thread then neither continues its loop nor releases the new resources once it finally wakes up.

The check for running matters because initPlayback is also reached while the controller runs normally. That happens when playback starts during recording: PlaybackStarter calls initPlayback and only starts the controller if it is not already running. Joining a healthy loop there would block the main thread for the full timeout. With running true, the helper simply returns, and initPlayback behaves as before. The helper also refuses to join the calling thread itself, so it cannot deadlock on its own thread.

I considered using the lock field, a ReentrantLock that nothing acquires today, and having run hold it for its whole life. initRecorder would then have to wait on it even while the controller runs normally, which would block every start during a live session. It also gives a timeout only through tryLock. A join bounded by a timeout, plus an ownership check, fits better. The waiters run on the main thread, so the bound matters. A pass of the loop can probably block for a while in the microphone read or while waiting for an encoder input buffer, but not indefinitely under normal conditions.

One race needs care. The old thread's ownership check and its cleanup must not interleave with a new start revoking ownership or installing a new owner. I wrap both sides in synchronized on R5AudioController.class: the check plus cleanup in run, the revoke in the helper, and the assignment of controllerThread and running in StartController. If a timed-out waiter reaches the lock while the old cleanup is in progress, it blocks until that cleanup ends. Nothing new has been built yet at that point, because the waiter is still inside initRecorder or initPlayback.

Some edge cases remain. If the old thread is stuck past the timeout, it loses ownership, and its original recorder, encoder and track are never released. A leak there is better than tearing down the live session. Such a thread may also still touch the shared fields until its current pass ends, and only then does it see that it lost the loop. After a normal cleanup there can be a short moment where the thread is still alive, so the helper may log that it did not stop in time and clear an ownership that no longer matters. That is harmless.

Calling StartController while a loop is already running now hands ownership to the new thread. The old loop exits without cleanup, so the shared resources stay with the new thread. Today the result is two loops. Callers still check isControllerRunning first, as the starters do. Nothing changes for R5Camera and the test, which only read isControllerRunning, the sample time and the stream time.

Here is the publisher case with the new logic. StopController sets running to false while T1 is in a pass. RecordingStarter reaches initRecorder, and the helper sees T1 alive with running false, so it joins. T1 finishes the pass, leaves the loop, confirms it is still the owner, and releases recorder A, track A and encoder A. The join returns, B is built, recording becomes true, and StartController installs T2 as owner with running set to true. T2 is then the only loop, and B stays intact.

For the first-start case, StartController sets running to true before thread.start. The PlaybackStarter posted behind it therefore sees isControllerRunning as true and starts no second loop. Its initPlayback finds running true and does not wait.

A test should stop and immediately restart recording. It should check that exactly one controller thread is alive afterwards and that the stream time keeps advancing from the new session. A second test should post playback and recording starts back to back and check that a single controller thread exists.

@@ -68,9 +68,20 @@
 	private Lock lock = new ReentrantLock();
 	
 	/**
-	 * Volatile so that both loops see StopController's write. run sets it at start.
+	 * Volatile so that both loops see StopController's write. StartController sets it before the
+	 * controller thread starts, so that a second starter already sees the controller as running.
 	 */
 	static volatile boolean running = false;
+	/**
+	 * The thread that owns the run loop and its cleanup. A thread that is no longer the owner
+	 * leaves its loop and releases nothing.
+	 */
+	private static volatile Thread controllerThread;
+	/**
+	 * Longest time, in milliseconds, that a new start waits for a stopping controller thread to
+	 * finish its cleanup.
+	 */
+	static long stopWaitMillis = 2000;
 	private static long sampleCount = 0, encodedSamples = 0;
 	private static boolean encodedOutput = false;
 	private static double streamTime = 0;
@@ -91,10 +102,36 @@
 	
 	/**
 	 * Only asks the loop to stop. run finishes its current pass, then stops recording and playback
-	 * and releases the encoder.
+	 * and releases the encoder. A start that follows waits for that cleanup, so the stopping
+	 * thread cannot release what the new start builds.
 	 */
 	public static void StopController() {
 		running = false;
+	}
+
+	/**
+	 * Waits, for at most stopWaitMillis, for a controller thread that has been asked to stop but
+	 * has not yet released the recorder, the track and the encoder. Does nothing while the
+	 * controller is running or when no thread has been started. If the old thread is still alive
+	 * afterwards, it loses ownership so that it neither keeps looping nor releases what the new
+	 * start builds.
+	 */
+	private static void awaitStoppedController() {
+		Thread previous = controllerThread;
+		if (previous == null || running || previous == Thread.currentThread()) {
+			return;
+		}
+		try {
+			previous.join(stopWaitMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		synchronized (R5AudioController.class) {
+			if (previous.isAlive() && controllerThread == previous) {
+				Log.d(logTag, "Previous controller thread did not stop in time");
+				controllerThread = null;
+			}
+		}
 	}
 
 	/**
@@ -236,6 +273,9 @@
 	final void initRecorder() {
 
 		Log.d(logTag, "InitRecorder");
+		// A controller that is still stopping would otherwise release the recorder and encoder
+		// built here.
+		awaitStoppedController();
 		int bufferSize = BufferSize();
 		
 		// Hardware mode records from the voice communication source; otherwise the plain
@@ -267,6 +307,8 @@
 	 * the music stream.
 	 */
 	final void initPlayback() {
+		// A controller that is still stopping would otherwise release the track built here.
+		awaitStoppedController();
 		int bufferSize = BufferSize();
 		audioTrack = new AudioTrack((hardwareEnabled) ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC, SAMPLE_RATE,
 				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
@@ -342,11 +384,20 @@
 	}
 	
 	/**
-	 * Each call starts a new thread running run, so callers check isControllerRunning first.
+	 * Each call starts a new thread running run and makes it the owner of the loop, so callers
+	 * still check isControllerRunning first. running is set before the thread starts, so a
+	 * starter posted right after this one sees the controller as running and starts no second
+	 * loop. A thread still stopping after StopController is waited for first.
 	 */
 	public void StartController() {
 		Log.d(logTag, "STARTING R5AUDIOCONTROLLER");
-		new Thread(this, "R5AudioController").start();
+		awaitStoppedController();
+		Thread thread = new Thread(this, "R5AudioController");
+		synchronized (R5AudioController.class) {
+			controllerThread = thread;
+			running = true;
+		}
+		thread.start();
 	}
 	
 	/**
@@ -427,8 +478,8 @@
 	@Override
 	public void run() {
 		// Resets the shared counters so that stream time and timestamps start at zero on each
-		// controller thread.
-		running = true;
+		// controller thread. running was already set by StartController, so a StopController
+		// issued before this thread got going is not undone here.
 		sampleRate = SAMPLE_RATE;
 		sampleCount = 0;
 		encodedSamples = 0;
@@ -452,7 +503,8 @@
 		// false.
 		new Thread(new PlaybackFeeder(this, feederSamples)).start();
 		
-		while (running) { // todo add check to see if either playback or
+		// The loop also ends once a newer start has taken ownership away from this thread.
+		while (running && controllerThread == Thread.currentThread()) { // todo add check to see if either playback or
 												// recording enabled
 			if (recording) {
 				int amt = audioRecord.read(samples, 0, bufferSize / 2);
@@ -526,15 +578,22 @@
 			}
 
 		}
-		// Reached only after StopController. It frees the recorder first, then the track, then the
-		// encoder.
-		StopRecording();
-		StopPlayback();
-		
-		if (encoder != null) {
-		  encoder.stop();
-		  encoder.release();
-	    encoder = null;
+		// Reached after StopController, or once a newer start has taken ownership. Only the owning
+		// thread frees the recorder first, then the track, then the encoder; the class lock keeps a
+		// new start from revoking ownership halfway through.
+		synchronized (R5AudioController.class) {
+			if (controllerThread != Thread.currentThread()) {
+				Log.d(logTag, "Controller thread replaced, leaving resources to the new owner");
+				return;
+			}
+			StopRecording();
+			StopPlayback();
+			
+			if (encoder != null) {
+			  encoder.stop();
+			  encoder.release();
+			  encoder = null;
+			}
 		}
 
 	}
